The product page's pieces are hard to use with a screen reader. Nothing says which shade or volume is chosen, or that one is unavailable. A section title does not say whether it is open. An unavailable store reservation differs only by its icon, and a related product's heart and cart icons have no name or state, while the product's name is read twice.

All of this should be spoken. The page must be able to supply translated wording in one place. Existing calls must still compile, and the look and the tap behaviour must stay the same.

These composables carry much of their meaning in color and drawables. A chosen shade gets a 3.dp ring, a chosen volume gets a different background, an open section swaps its arrow, and a product in the cart changes the tint of its icon. None of this reaches the semantics tree, which is all a screen reader can read. The cause is the same everywhere: the modifiers used are plain `clickable`, which exposes a click action but no state, and the icons have a null `contentDescription`.

For shades and volumes, the matching foundation modifier is `selectable`. It takes the same `onClick`, publishes `selected`, and accepts a role, and `Role.RadioButton` fits a choice of one among several. I put it exactly where `clickable` stands in each modifier chain, so the clipped circle of the shade and the padded box of the volume keep their touch and ripple areas. A tap on an item that is already chosen still calls `onClick`, as it does today.

Availability needs more thought. The obvious candidate is the `disabled()` semantics property, but it would be wrong here. An unavailable shade is drawn at an alpha of 0.4f and yet remains clickable, probably so that the page can show its details. Marking it as disabled would take that action away from screen reader users while everyone else keeps it. So unavailability has to be said as words, next to the name, with the action left in place.

Words raise the question of where they come from. This code holds no translated text for "unavailable", "favorite" or "cart", and I should not hard-code English or refer to string resources that I only assume exist. The page has to supply the wording. The first idea is an optional parameter on each composable, but every one of the clickable pieces ends with a function parameter. A new parameter after it would break calls that use a trailing lambda, and one before it would break calls that pass everything by position.

A composition local avoids both problems. `SectionLabels` holds three nullable strings, and `LocalSectionLabels` supplies them to everything below a provider, so the page sets them once and no signature changes. I use `staticCompositionLocalOf` because the labels change only with the language, so tracking each reader is not worth the cost. The default is an instance with all three labels null. The page still has to provide real words, and that is a follow-up outside these composables.

Two small private helpers keep the pieces uniform. `spoken` joins the non-null parts with the default separator of `joinToString`, which is a comma and a space. `unavailableLabel` returns the provided word only when the item is not available. It reads the composition local, so it must be called during composition and not inside a `semantics` block. That is why the volume stores the result in a local variable first.

Take a shade named "Ruby" with `isAvailable` false, on a page that provides "Sold out" as the unavailable label. Today the image's description is "Ruby", the same as for a shade in stock. Afterwards it is "Ruby, Sold out", and the node also carries its selected state. If the page provides no labels, the description stays "Ruby", but the selected state is still there.

The volume is built from text, so I attach the description to the `Text` that shows `volume.value` rather than to the whole column. A description on the column would compete with the text of its children, and the price could be lost or read in an odd order. On the value alone, "50 ml" becomes "50 ml, Sold out" and the cost remains its own piece of text inside the same merged node. The visible string does not change, so a lookup by text still finds it.

The section title needs an open or closed state. A `stateDescription` would again need words, but Compose has `expand` and `collapse` semantics actions, and the platform's screen reader derives the state from whichever one is offered. A closed section offers `expand` and an open one offers `collapse`. Both run the same `toggle` lambda as the tap, so `expanded` flips and `onPropertyClick(section)` is called by either route. I also mark the title row as a heading, so that a user can jump between sections.

Inside a characteristics section, each attribute is a row of two separate texts, so the title and its value are two stops for the reader. Merging the descendants of the row makes each attribute one stop, with the title followed by its value. This only groups the semantics and has no effect on layout.

`DeliveryTypeIcon` chooses between an available and an unavailable pickup marker, and its description is null in both cases. Only `ReserveInStore` has its `available` flag consulted, so the other types count as available here. With "Sold out" as the label, an unavailable reservation is described as "Sold out"; every other case keeps the null description, because the icon then adds nothing beyond what probably stands beside it.

The product card has two faults. Its image is described with `product.name`, and the name is also a `Text` in the same clickable column, which merges its descendants, so the name is announced twice. The image becomes decorative with a null description. The heart and cart icons are separate clickable nodes with no description at all. A screen with several cards would therefore offer a row of nameless controls, so I include the product's name in each one.

For the heart, `toggleable` publishes the current value and calls `onValueChange` with its opposite. That is what the present lambda computes by hand: with `isFavorite` true, the callback receives false both before and after. For a product called "Rose Balm" and a label "Favorite", the description goes from null to "Favorite, Rose Balm", or to "Rose Balm" without a label. The cart icon stays a button, because its callback takes no value, and it exposes `isInCart` through `selected`.

Tests should pin the semantics rather than the pixels. The cases worth having are the selected state for both values on a shade and a volume, and the unavailable word present only with a label and an unavailable item. A section should switch from an expand to a collapse action, with the callback invoked once per action, and the heart should pass the negated value. An unavailable shade must still have its click action. One thing to check is any UI test that finds a card's image by the product's name as a content description, because that name now belongs to the two icons instead.

@@ -10,19 +10,30 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.R
 import app.product3.DeliveryInfo.DeliveryType
@@ -41,7 +52,34 @@
 /*
  * The small pieces the product page's sections (ProductContentKt) draw: a section row that opens
  * its text, a shade and a volume of the offer, a delivery type's icon and a related product's card.
+ * What they show only by a color or a picture they also tell a screen reader, in the words of
+ * SectionLabels where words are needed.
  */
+
+/**
+ * The words a screen reader says for what the pieces below only draw. The page provides them
+ * translated through [LocalSectionLabels]; a word left null is not said.
+ */
+@Immutable
+data class SectionLabels(
+    /** Said of a shade, a volume or a reservation in store that is not available. */
+    val unavailable: String? = null,
+    /** Names the heart icon of a product card, before the product's name. */
+    val favorite: String? = null,
+    /** Names the cart icon of a product card, before the product's name. */
+    val cart: String? = null,
+)
+
+/** The labels in use; without a provider only states and the names from the data are told. */
+val LocalSectionLabels = staticCompositionLocalOf { SectionLabels() }
+
+/** One spoken description out of the parts that are known. */
+private fun spoken(vararg parts: String?): String = parts.filterNotNull().joinToString()
+
+/** The word for something that is not available, null while it is or when the page gives no word. */
+@Composable
+private fun unavailableLabel(isAvailable: Boolean): String? =
+    LocalSectionLabels.current.unavailable.takeUnless { isAvailable }
 
 /** A properties section: its title opens the description. */
 @Composable
@@ -55,7 +93,8 @@
 fun ProductSectionItem(modifier: Modifier, characteristic: Characteristic, onPropertyClick: (ProductSection) -> Unit) =
     SectionRow(modifier, characteristic, onPropertyClick) {
         characteristic.attributes.forEach {
-            Row(Modifier.padding(vertical = 4.dp)) {
+            // Merged, so that an attribute is read together with its value.
+            Row(Modifier.semantics(mergeDescendants = true) {}.padding(vertical = 4.dp)) {
                 Text(it.title, Modifier.weight(1f), color = CustomTheme.colors.text.secondary, style = CustomTheme.typography.body.regular)
                 Text(it.description, Modifier.weight(1f), color = CustomTheme.colors.text.primary, style = CustomTheme.typography.body.regular)
             }
@@ -70,9 +109,18 @@
     content: @Composable () -> Unit,
 ) {
     var expanded by remember(section) { mutableStateOf(false) }
+    val toggle = { expanded = !expanded; onPropertyClick(section) }
     Column(modifier) {
         Row(
-            Modifier.fillMaxWidth().clickable { expanded = !expanded; onPropertyClick(section) }.padding(vertical = 16.dp),
+            Modifier
+                .fillMaxWidth()
+                // A screen reader tells open from closed by which of the two actions is offered.
+                .semantics {
+                    heading()
+                    if (expanded) collapse { toggle(); true } else expand { toggle(); true }
+                }
+                .clickable(role = Role.Button, onClick = toggle)
+                .padding(vertical = 16.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(section.title.localized(), Modifier.weight(1f), color = CustomTheme.colors.text.primary, style = CustomTheme.typography.title.small)
@@ -87,7 +135,7 @@
 fun ProductColorItem(color: ProductColor, isSelected: Boolean, onClick: () -> Unit) {
     AsyncImage(
         model = color.colorUrl,
-        contentDescription = color.name,
+        contentDescription = spoken(color.name, unavailableLabel(color.isAvailable)),
         modifier = Modifier
             .padding(4.dp)
             .size(40.dp)
@@ -95,7 +143,8 @@
             .background(if (isSelected) CustomTheme.colors.common.primary else CustomTheme.colors.common.altBackground)
             .padding(if (isSelected) 3.dp else 0.dp)
             .clip(CircleShape)
-            .clickable(onClick = onClick),
+            // Not disabled while unavailable: such a shade can still be chosen.
+            .selectable(selected = isSelected, role = Role.RadioButton, onClick = onClick),
         contentScale = ContentScale.Crop,
         alpha = if (color.isAvailable) 1f else 0.4f,
     )
@@ -108,12 +157,14 @@
     Column(
         Modifier
             .padding(4.dp)
-            .clickable(onClick = onClick)
+            .selectable(selected = isSelected, role = Role.RadioButton, onClick = onClick)
             .background(if (isSelected) colors.common.altBackground else colors.common.background)
             .padding(horizontal = 16.dp, vertical = 8.dp),
     ) {
+        val unavailable = unavailableLabel(volume.isAvailable)
         Text(
             volume.value,
+            Modifier.semantics { contentDescription = spoken(volume.value, unavailable) },
             color = if (volume.isAvailable) colors.text.primary else colors.text.disabled,
             style = when (style) {
                 ProductStyle.Normal -> CustomTheme.typography.body.medium
@@ -131,10 +182,15 @@
         is DeliveryType.ReserveInStore -> if (type.available) R.drawable.ic_marker_pickup_available else R.drawable.ic_marker_pickup_unavailable
         is DeliveryType.CourierOrPickup, is DeliveryType.Express -> R.drawable.ic_marker_delivery_available
     }
-    Icon(painterResource(icon), contentDescription = null, Modifier.size(24.dp))
-}
-
-/** A related product: image, brand, name and price; its cart and heart icons act apart from the card. */
+    // Only the reservation has an unavailable marker, so only it has something to say.
+    val isAvailable = type !is DeliveryType.ReserveInStore || type.available
+    Icon(painterResource(icon), contentDescription = unavailableLabel(isAvailable), Modifier.size(24.dp))
+}
+
+/**
+ * A related product: image, brand, name and price; its cart and heart icons act apart from the card.
+ * A screen reader reaches the icons apart from it too, so each is described with the product's name.
+ */
 @Composable
 fun ProductCard(
     product: ProductDetails,
@@ -146,8 +202,10 @@
     onFavoriteIconClick: (Boolean) -> Unit,
 ) {
     val colors = CustomTheme.colors
+    val labels = LocalSectionLabels.current
     Column(Modifier.width(160.dp).clickable(onClick = onClick)) {
-        AsyncImage(model = product.images.firstOrNull(), contentDescription = product.name, modifier = Modifier.size(160.dp))
+        // The name is read from its text below, the image would only repeat it.
+        AsyncImage(model = product.images.firstOrNull(), contentDescription = null, modifier = Modifier.size(160.dp))
         Spacer(Modifier.height(8.dp))
         Text(product.brand.name.uppercase(), color = colors.text.primary, style = CustomTheme.typography.title.label)
         Text(product.name, color = colors.text.primary, maxLines = 2, style = CustomTheme.typography.body.small)
@@ -155,13 +213,20 @@
             Text(product.price.toString(), Modifier.weight(1f), color = colors.text.primary, style = CustomTheme.typography.body.medium)
             Icon(
                 painterResource(if (product.isFavorite) R.drawable.ic_favorite_filled else R.drawable.ic_favorite_outline),
-                contentDescription = null,
-                modifier = Modifier.clickable { onFavoriteIconClick(!product.isFavorite) }.padding(4.dp).size(20.dp),
+                contentDescription = spoken(labels.favorite, product.name),
+                modifier = Modifier
+                    .toggleable(value = product.isFavorite, role = Role.Switch, onValueChange = onFavoriteIconClick)
+                    .padding(4.dp)
+                    .size(20.dp),
             )
             Icon(
                 painterResource(R.drawable.can_be_added_to_cart_36px),
-                contentDescription = null,
-                modifier = Modifier.clickable(onClick = onCartIconClick).padding(4.dp).size(20.dp),
+                contentDescription = spoken(labels.cart, product.name),
+                modifier = Modifier
+                    .semantics { selected = isInCart }
+                    .clickable(role = Role.Button, onClick = onCartIconClick)
+                    .padding(4.dp)
+                    .size(20.dp),
                 tint = if (isInCart) colors.icon.accent else colors.icon.primary,
             )
         }
